A gesture binding can only drive a pair of filter arguments. BaseEffect already constructs a binding that carries a single argument name, yet drawing with one fails with an index error as soon as there is a filter to change. Please make a binding with one name work in drawAt: that argument should follow the first gesture delta by default, and whoever sets up the binding should be able to make it follow the second instead. Scale, inversion, channel and resolver should apply as usual. Bindings with two names must behave exactly as they do today.

The constructors accept a name array of any length, but drawAt is written for pairs only. Each of its four model calls reads strArr[0] and strArr[1], and the comment on paramNames admits it: a binding used there needs at least two names. That is a documented limit rather than a hidden one. Still, BaseEffect builds a binding from a one-element array, so the program already has a use for the single-argument shape. Whether that particular binding reaches this drawAt today is something I still have to check.

The failure is easy to trace. With the single name "phase", no resolver and no channel, the loop takes the first filter, finds str2 null and evaluates the arguments for offsetArgs. strArr[1] on an array of length one throws ArrayIndexOutOfBoundsException before the model is called. The resolver path does the same after transform.eval has run. Only an empty array from getFilters avoids it, because then no name is read at all.

There is a workaround in the code, which is to repeat the name. BaseEffect does that with "phase" and "phase", and it probably makes the argument respond to both deltas together. That is a legitimate behaviour of its own, and I leave it alone. It is not what a single name should mean, though: a diagonal drag whose two deltas cancel out would probably leave the argument where it was. One name should follow one direction of the gesture, predictably.

So which direction? The first delta is the natural default, since it pairs with the first name. Some arguments feel better on the other one, so the binding needs a way to say so. I add a public boolean singleFollowsY beside scaleX and scaleY, and a chainable followY() next to doubleScale(), which already returns this so it can be called straight after construction. Another constructor parameter would have to be repeated across the existing overloads, and two booleans side by side are easy to swap at a call site. The chained method reads better and leaves every constructor as it is.

The model methods take two deltas and two names, and I know of no one-argument variant that this class uses. I would rather not depend on one that may not exist, so a single name goes through the same calls with the name passed twice and one delta set to zero. The program already builds a binding with a repeated name, so passing one twice is not a new kind of input for the model, although its exact handling deserves a check.

The order of that pair matters. If the model adds the offsets one after another, either order gives the right result. If it reads both current values first and then writes both, the second write wins, and a trailing zero would put the old value back. Putting the zero first and the real delta second is correct under both readings. I record that in a comment, because otherwise someone will tidy the order and possibly break it.

Take the example numbers from the comment in drawAt: f5 0.1, f6 -0.2, both scales 2, no inversion. The scaled pair is (-0.2, 0.4). With the names "x" and "y" the model receives offsetArgs(-0.2, 0.4, filter, "x", "y") both now and afterwards. With just "phase", the present lines throw; the new ones call offsetArgs(0, -0.2, filter, "phase", "phase"), and after followY() the call becomes offsetArgs(0, 0.4, filter, "phase", "phase"). With inversion the scaled pair is (0.2, -0.4), so the single argument gets 0.2 or -0.4. Scale and sign need no special handling, since the choice is made from values that are already scaled.

Both the resolver branch and the loop need the same decision, and each of them already repeats the choice between channel and no channel. Writing the single-name case into every arm would double four calls, so I move the per-filter work into one private method, offsetFilter, and have both branches call it. The two early returns in the resolver branch then serve no purpose, because the loop sits in the else and nothing follows it. The filter from the resolver is still the only one touched on that path.

Reading the names inside that method keeps some present behaviour intact. The array is only dereferenced when there is a filter to change, so a binding without usable names over an empty filter list stays harmless. An empty array still fails on index 0, which is right, as there is nothing to bind. Arrays of two or more names use the first two, as now, and singleFollowsY has no effect on them; the comment on the field says so.

CompositeOp, ModelScaleOp, OffsetOp and TransformOp extend this class and override drawAt. They inherit followY(), but it only matters where this drawAt ends up running with a single name, and their own drawing code probably ignores the flag. That seems acceptable for an option that is opt-in. The comment on paramNames and the one at the top of the file both speak of two names, so they have to change along with the behaviour.

Tests should use a recording model and pin the exact arguments. One name with the default should produce a zero, then the scaled first delta, with the name repeated; the same binding after followY() should carry the scaled second delta. I would run both with and without a channel, and once through a resolver, to cover each route into the shared method. A two-name case with followY() set should show the unchanged pair, and a one-name case over an empty filter array should make no call at all.

@@ -1,8 +1,8 @@
 /*
- * Turns a gesture delta into offsets on two named filter arguments. drawAt scales the last two
- * deltas and flips their sign unless invert is set. It applies them either to the one filter that
- * resolver picks from createFilter's result, or to every filter getFilters returns for the mode,
- * through a named channel when one is set.
+ * Turns a gesture delta into offsets on one or two named filter arguments. drawAt scales the last
+ * two deltas and flips their sign unless invert is set. It applies them either to the one filter
+ * that resolver picks from createFilter's result, or to every filter getFilters returns for the
+ * mode, through a named channel when one is set. A single argument follows only one of the deltas.
  */
 package app.config;
 
@@ -15,13 +15,19 @@
 public class ParamBinding {
     public final boolean invert;
     /**
-     * drawAt reads indexes 0 and 1, so a binding used there needs at least two names.
+     * drawAt offsets the first two names by one delta each. With a single name it offsets that
+     * argument by the delta singleFollowsY selects. A binding used there needs at least one name.
      */
     public final String[] paramNames;
     public final Transform resolver;
     public float scaleX;
     public float scaleY;
     public final String channel;
+    /**
+     * Makes a binding with one name follow the second delta instead of the first. Bindings with
+     * more names ignore it.
+     */
+    public boolean singleFollowsY;
 
     public ParamBinding(String[] strArr) {
         this.invert = false;
@@ -68,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Lets a binding with one name follow the second delta. Returns this so the call can be chained
+     * after construction.
+     */
+    public ParamBinding followY() {
+        this.singleFollowsY = true;
+        return this;
+    }
+
     public void drawAt(BaseEffect effect, InteractionMode interactionMode, GeneratorFilterModel generatorFilterModel, float f, float f2, float f3, float f4, float f5, float f6) {
         float[] fArr;
         // Example: f5 0.1, f6 -0.2 and both scales 2 give (0.2, -0.4) with invert and (-0.2, 0.4)
@@ -77,29 +92,42 @@
         } else {
             fArr = new float[]{(-f5) * this.scaleX, (-f6) * this.scaleY};
         }
-        String[] strArr = this.paramNames;
         // A resolver narrows the edit to one derived filter and bypasses getFilters.
         Transform transform = this.resolver;
         if (transform != null) {
             Filter filter = (Filter) transform.eval(effect.createFilter());
-            String str = this.channel;
-            if (str == null) {
-                generatorFilterModel.offsetArgs(fArr[0], fArr[1], filter, strArr[0], strArr[1]);
-                return;
-            } else {
-                generatorFilterModel.offsetChannelArgs(filter, fArr[0], fArr[1], strArr[0], strArr[1], str);
-                return;
-            }
+            offsetFilter(generatorFilterModel, filter, fArr);
         } else {
             // Every filter from getFilters gets the same offsets; an empty array changes nothing.
             for (Filter filter2 : effect.getFilters(interactionMode)) {
-                String str2 = this.channel;
-                if (str2 == null) {
-                    generatorFilterModel.offsetArgs(fArr[0], fArr[1], filter2, strArr[0], strArr[1]);
-                } else {
-                    generatorFilterModel.offsetChannelArgs(filter2, fArr[0], fArr[1], strArr[0], strArr[1], str2);
-                }
+                offsetFilter(generatorFilterModel, filter2, fArr);
             }
         }
     }
+
+    /**
+     * Offsets the bound arguments of one filter by the scaled deltas in fArr.
+     */
+    private void offsetFilter(GeneratorFilterModel generatorFilterModel, Filter filter, float[] fArr) {
+        String[] strArr = this.paramNames;
+        float first = fArr[0];
+        float second = fArr[1];
+        String firstName = strArr[0];
+        String secondName;
+        if (strArr.length == 1) {
+            // The model takes arguments in pairs, so the name is passed twice. The zero goes first
+            // so that the real delta is the last one applied.
+            second = this.singleFollowsY ? fArr[1] : fArr[0];
+            first = 0.0f;
+            secondName = firstName;
+        } else {
+            secondName = strArr[1];
+        }
+        String str = this.channel;
+        if (str == null) {
+            generatorFilterModel.offsetArgs(first, second, filter, firstName, secondName);
+        } else {
+            generatorFilterModel.offsetChannelArgs(filter, first, second, firstName, secondName, str);
+        }
+    }
 }
